The helper can only block meta-service apps one package at a time. A caller that wants to enforce the meta-service rating across the whole device has to check and handle every package itself. Each membership check runs both bundle queries again, and the child-phone, rating and whitelist checks get repeated at every call site. I want one call that blocks every bundled meta service except whitelisted ones, in a single pass, and reports how many apps it blocked. It should follow exactly the same rules as blocking a single package.

Today the class has three public operations around meta services. `getAppPackageNames` merges the package names from `BundleQueryHelper.queryBundleInfos()` and `queryHapModuleInfos(4, -1)` into a fresh `HashSet`. `handleMetaService` blocks a single package: on a child's phone, when the caller says the package is a meta service, the meta-service rating is enabled and the package is not whitelisted, it loads the package's `AppTime`, sets `timeTotal` to 0 and `status` to 1, and saves it through `AppTimeProviderHelper.updateAppTime`.

The gap is that blocking is strictly per package, and the caller has to supply the `isMetaService` flag. Callers in the program get that flag from `isInstallationFree(pkgName)` and then pass it straight to `handleMetaService`. Each `isInstallationFree` call builds the whole set again, which means two bundle queries per package. Anything that wants to apply the rating to every bundled meta service at once, for example right after the parent turns the rating on, would have to loop over the set, re-check the same device-wide conditions for each entry, and make one `AppTime` round trip per package.

The blocking rule itself is the file's own responsibility: zero the allowed time, set status 1, and leave packages with no time record alone. So the sensible home for a whole-device pass is here, next to the single-package version. I will add a public method that takes the context and a whitelist set. It checks the device-wide conditions once, builds the meta-service set once, skips whitelisted entries, blocks the rest and returns how many records it actually changed. The count lets a caller log or decide whether to refresh a list without querying again.

To keep the two paths from drifting apart, I will move the record manipulation out of `handleMetaService` into a private helper. The helper loads the `AppTime`, returns false when it is null, and otherwise zeroes it, sets status 1, saves it and returns true. It takes the caller name so the warning text stays exactly as it is today. From `handleMetaService` the message is still "handleMetaService -> queryAppTime is null", and the batch path gets "forbidAllMetaServices -> queryAppTime is null".

I considered making the batch method simply call `handleMetaService(context, pkg, true, whiteList.contains(pkg))` in a loop. That would re-evaluate `CommonUtils.isChildsPhone` and `ContentRatingUtils.isMetaServiceRatingEnabled` for every package. It would also give no way to count successes, because `handleMetaService` returns void and only logs a warning when the record is missing. Changing its return type would break nothing at compile time, but the callers ignore it anyway. Adding a result there serves no one, so `handleMetaService` keeps its signature and behaviour.

In `handleMetaService` the condition stays exactly as written, with the same order of evaluation. Only the body inside the `if` changes: the info log, the Chinese comment about zeroing the default time, then a call to the helper. The original body returned early on a null record and otherwise fell off the end of the method, so replacing it with a single helper call whose result is ignored is equivalent.

For the new method, a null context logs a warning and returns 0, matching the guard style of `handleMetaService`. If the device is not a child's phone or the meta-service rating is disabled, it logs and returns 0 without building the set, so no bundle queries run at all. A null whitelist is treated as empty via `Collections.emptySet()`, which needs a new `java.util.Collections` import. Inside the loop, a null package name is skipped. The set comes from two external queries and could probably hold a null. Passing null to `AppTimeProviderHelper.getAppTime` is something `handleMetaService` already refuses to do, so the batch path should refuse too.

Take an example where the set is {A, B, C}, the whitelist is {B}, A has a stored time record and C does not. Today, covering all three means three calls to `isInstallationFree` (six bundle queries) and three calls to `handleMetaService`. A gets zeroed, B is left alone because the caller passes `isInWhiteList` true, and C logs "handleMetaService -> queryAppTime is null". With the new method, one call runs the two queries once. A gets `timeTotal` 0 and `status` 1, B is skipped, C logs "forbidAllMetaServices -> queryAppTime is null", and the method returns 1.

A second example is a parent's phone with the same set. Today each `handleMetaService` call fails the `isChildsPhone` check and does nothing. The new method returns 0 immediately, without querying bundles and without touching any `AppTime`. The rules are therefore the same as for single-package blocking, just applied once.

Beyond the code, the file's header comment says the set is used "to block such apps on a child's phone by zeroing their allowed time". That stays true, but I will extend it to say blocking happens one package at a time or in a single pass. The comment noting that `getAppPackageNames` repeats both queries and never caches also stays accurate: the batch method calls it once per invocation and does not cache either. The helper goes at the end of the class and the batch method sits between `getAppPackageNames` and `handleMetaService`, so the public operations stay grouped.

A test should pin down several things. On a non-child phone, or with the rating disabled, the method returns 0 and never calls `updateAppTime`. Whitelisted packages and null entries are never looked up. Packages without a time record are skipped, do not count toward the result, and produce the warning with the new prefix. Every other package ends up with `timeTotal` 0 and `status` 1. A regression test for `handleMetaService` should confirm the single-package path still blocks and still emits "handleMetaService -> queryAppTime is null" for a missing record.

@@ -1,6 +1,7 @@
 /*
  * Collects bundled meta-service package names by querying BundleQueryHelper, then uses that set
- * for membership tests and to block such apps on a child's phone by zeroing their allowed time.
+ * for membership tests and to block such apps on a child's phone by zeroing their allowed time,
+ * either one package at a time or for every collected package in a single pass.
  * Each call to getAppPackageNames repeats both queries; the set is never cached.
  */
 package com.huawei.parentcontrol.helper;
@@ -16,6 +17,7 @@
 import com.huawei.parentcontrol.utils.ParentControlLogger;
 import com.huawei.parentcontrol.utils.common.CommonUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -56,6 +58,38 @@
         return appPackageNames;
     }
 
+    /**
+     * 封堵所有附带的微服务应用（白名单中的应用除外）
+     *
+     * @param context 上下文
+     * @param whiteList 白名单包名集合，可以为null
+     * @return 本次被封堵的应用数量
+     */
+    public static int forbidAllMetaServices(Context context, Set<String> whiteList) {
+        if (context == null) {
+            ParentControlLogger.logWarn(TAG, "forbidAllMetaServices -> context == null");
+            return 0;
+        }
+        // Same device-wide conditions as handleMetaService, checked once for the whole pass.
+        if (!CommonUtils.isChildsPhone(context) || !ContentRatingUtils.isMetaServiceRatingEnabled(context)) {
+            ParentControlLogger.logInfo(TAG, "forbidAllMetaServices -> not child phone or rating disabled");
+            return 0;
+        }
+        Set<String> allowed = whiteList == null ? Collections.<String>emptySet() : whiteList;
+        int forbiddenCount = 0;
+        // Both bundle queries run once for the whole pass instead of once per package.
+        for (String packageName : getAppPackageNames()) {
+            if (packageName == null || allowed.contains(packageName)) {
+                continue;
+            }
+            if (forbidApp(context, packageName, "forbidAllMetaServices")) {
+                forbiddenCount++;
+            }
+        }
+        ParentControlLogger.logInfo(TAG, "forbidAllMetaServices -> forbid count: " + forbiddenCount);
+        return forbiddenCount;
+    }
+
     public static void handleMetaService(Context context, String packageName,
                                          boolean isMetaService, boolean isInWhiteList) {
         // Acts only when all four conditions hold: a child's phone, a package flagged as a meta
@@ -69,16 +103,7 @@
             && !isInWhiteList) {
             ParentControlLogger.logInfo(TAG, "handleMetaService -> forbid meta service");
             // 将该应用的默认可用时长改为0，以此来封堵该应用
-            AppTime appTime = AppTimeProviderHelper.getAppTime(context, packageName);
-            // A package with no stored time record is left unchanged.
-            if (appTime == null) {
-                ParentControlLogger.logWarn(TAG, "handleMetaService -> queryAppTime is null");
-                return;
-            }
-            appTime.setTimeTotal(0);
-            appTime.setStatus(1);
-            // 保存可用时长为0的设置
-            AppTimeProviderHelper.updateAppTime(context, appTime);
+            forbidApp(context, packageName, "handleMetaService");
         }
     }
 
@@ -96,4 +121,26 @@
         Set<String> appPackageNames = getAppPackageNames();
         return appPackageNames.contains(packageName);
     }
+
+    /**
+     * 将应用的默认可用时长改为0，以此来封堵该应用
+     *
+     * @param context 上下文
+     * @param packageName 应用包名
+     * @param caller 调用方名称，用于日志
+     * @return 成功保存封堵设置返回true，应用无时长记录返回false
+     */
+    private static boolean forbidApp(Context context, String packageName, String caller) {
+        AppTime appTime = AppTimeProviderHelper.getAppTime(context, packageName);
+        // A package with no stored time record is left unchanged.
+        if (appTime == null) {
+            ParentControlLogger.logWarn(TAG, caller + " -> queryAppTime is null");
+            return false;
+        }
+        appTime.setTimeTotal(0);
+        appTime.setStatus(1);
+        // 保存可用时长为0的设置
+        AppTimeProviderHelper.updateAppTime(context, appTime);
+        return true;
+    }
 }
